While the release screen is open, the draft autosave posts the whole draft to the server every 10 seconds, even when nothing has changed. A user who stops typing, reads, or leaves the phone on the screen keeps sending the same content over and over, which wastes data and battery and keeps overwriting the server draft with itself. Autosave should only send the draft when the content differs from what the server last accepted. The explicit "保存" choice in the exit dialog must still always save, show its toast and close the screen.

Today `timeDown` creates a `CountDownTimer` that runs for `Integer.MAX_VALUE` ms and ticks every 10000 ms. Each tick calls `saveDraft(false)`. That method first returns when `canSave()` is false and again when `getResultMap(false)` returns null. Otherwise it always posts the map to `/mydraftbox/saveMyDraftBoxByParam`. Nothing in the file remembers what was sent before, so an unchanged draft goes out on every tick. The only limits are that an empty editor is skipped and that a null map is not sent.

Here is one example. A user types a paragraph and then reads it for a minute without touching the editor. Under the present lines, each tick in that minute posts the same map, about six identical requests. Each OK reply calls `setDraftId` with what is probably the same id. With the new behaviour, the first tick after the last keystroke posts and its OK reply records the content. The later ticks find that `String.valueOf(map)` equals the recorded text and return before any request.

The recorded value is a new `lastSavedContent` field, compared with `String.valueOf(map)` right after the null check on `map`. I compare the request map and not the editor's list for a reason. The map is exactly what the server receives, so "unchanged" means "the server already has this". The list's entries may not have a meaningful text form. I use `String.valueOf` because the values are probably plain strings and numbers, and then the text is a faithful fingerprint. If some value lacks a meaningful `toString`, the texts will simply differ each time. The autosave then falls back to today's behaviour of always posting, and it never wrongly skips. Building a hash or a deep comparison would add machinery for no real gain at this size.

The field is set only inside the OK branch of `success`, right after `setDraftId`, to the `content` string computed for that request. It is not set when the request is sent. A failed network call or a non-OK status leaves the old value, so the next tick sends again. That matches the existing comment in `fail`, which says the timer simply tries again, and that comment stays true. The early return when `mapData` is null also skips the assignment, which again leads to a retry and not a silent skip. `content` is a local that is never reassigned, so the anonymous `OnResult` can capture it. The file already relies on that with `from` in `showSaveDialog`.

The skip applies only when `saveToast` is false. The dialog's "保存" path calls `saveDraft(true)` and relies on the OK reply to show "保存成功" and call `finish()`. Skipping it would leave the user stuck on the screen with nothing happening. So the explicit save always posts, and its OK reply also records the content. That does not matter much, since the activity closes.

There is one edge case. `getResultMap(false)` probably includes the current draft id. If so, the first OK reply changes the id, and the next tick's map differs once more. That gives one extra save before the text settles, which is harmless. Replies arriving out of order could also record an older text. The only effect is one more save on the next tick, never a lost edit, because a differing text always posts.

The comments need attention too. The class header describes the autosave, so it gets a sentence about the skip. The `onTick` comment says the save is silent, and I extend it to say an unchanged draft is not sent. The new field gets a comment that it starts as null, so the first autosave always goes out. The public surface stays as it is. `showSaveDialog`, `cancelCountDownTimer` and `timeDown` keep their signatures, so the activity's calls are unaffected.

A test should pin down a few cases. Two autosaves with the same map produce one request after the first OK reply. A changed map produces a request. A failed or non-OK reply leads to a retry on the next tick. `saveDraft(true)` posts even when the map equals the recorded content, and still toasts and finishes on OK.

@@ -4,7 +4,8 @@
  * 10 seconds, and cancelCountDownTimer stops it. showSaveDialog asks on exit whether to save the
  * draft, delete it, or stay. Both paths go through canSave, which skips the request when the rich
  * editor holds nothing after AppUtil.filter. saveDraft stores the returned draft id on the
- * activity.
+ * activity. An autosave whose content reads the same as at the last save the server accepted is
+ * not sent again; the explicit save from the dialog always goes out.
  */
 package com.valbevio.bjss.view.home.release_content.release_guandian.handler;
 
@@ -44,6 +45,13 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The request map, as text, of the last save the server answered OK. An autosave whose map
+     * reads the same is skipped, so an idle editor does not post the same draft on every tick.
+     * It is null until the first OK reply, so the first autosave always goes out.
+     */
+    private String lastSavedContent;
+
     public void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -57,7 +65,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // This is a silent save: non-OK replies and network failures are not reported, and
-                // the activity stays open.
+                // the activity stays open. Nothing is sent when the content has not changed since
+                // the last OK save.
                 saveDraft(false);
             }
 
@@ -163,6 +172,13 @@
         if (map == null) {
             return;
         }
+        // The autosave sends nothing when the map reads exactly as it did at the last OK save.
+        // The explicit save from the dialog always goes out, because its reply is what shows the
+        // toast and closes the activity.
+        String content = String.valueOf(map);
+        if (!saveToast && content.equals(lastSavedContent)) {
+            return;
+        }
         activityReleaseGuanDian.askServer.request_content(activityReleaseGuanDian, "POST_CONTENT", "api", AskServer.url_pro + "/mydraftbox/saveMyDraftBoxByParam", map, null, new AskServer.OnResult() {
             @Override
             public void success(Object obj) {
@@ -176,6 +192,10 @@
                     // Every OK reply, including a silent autosave, replaces the activity's draft
                     // id with the returned one.
                     activityReleaseGuanDian.setDraftId(draftId);
+                    // Remember what this reply confirmed, so later ticks can tell whether anything
+                    // has changed since. Failed or non-OK saves keep the old value, so the next
+                    // tick tries again.
+                    lastSavedContent = content;
                     // Only the explicit save from the dialog shows the toast and closes the
                     // activity.
                     if (saveToast) {
